The real-time polling loop in the BMS service is fragile. Only the voltage reply, or its failure callback, schedules the next cycle. If neither ever arrives, recording stops until the service is restarted.

A second start while a cycle is waiting sends the commands again, so the two cycles' replies overlap. Replies that arrive after the service is destroyed reschedule the loop. Destroying the service after a completed cycle saves that record a second time.

Polling should survive a missing reply and never overlap or outlive the service. The interval between cycles should be settable when the service is started.

Today a cycle begins when the handler receives MSG_SERVICE_RECORD. It clears its queue and sends baseInfoCMDEntity and then batteryVoltageCMDEntity through BluetoothUtil. The base-info reply builds a fresh realTimeDataBean. The voltage reply schedules the next message after handleTime seconds, then completes it and inserts a clone. The voltage reply's fail callback also schedules the next message. Nothing else in the loop reschedules anything. So the whole loop hangs on the assumption that BluetoothUtil always calls one of those two callbacks.

If the link drops in the middle of a cycle, or a reply is simply lost, neither callback runs. Nothing is queued on the handler and polling stops silently. With the default handleTime of 60, a cycle that starts at second 0 and never hears back means no record at second 60, nor ever after. The only recovery is another start of the service. That happens only when a caller happens to start it again, or when the system restarts it.

The second weakness is onStartCommand. It unconditionally sends a zero-delay MSG_SERVICE_RECORD. A start that arrives while a cycle waits for its replies clears the queue and sends both commands again. Now two base-info and two voltage replies are on their way. The first voltage reply may complete a bean built by the second base-info reply. Each voltage reply schedules another message and may insert another record. The old comment claims clearing the queue keeps at most one cycle pending. That is true of queued messages, but not of replies already in flight.

Third, onDestroy removes the handler's messages, but it does nothing about replies that are still on their way. A voltage reply arriving after onDestroy calls sendEmptyMessageDelayed again. The handler then restarts polling on behalf of a destroyed service, and a late reply can still insert a record.

Fourth, after a completed cycle realTimeDataBean still holds the stored values with its id set to null. onDestroy passes it to insertOrReplace. With a null id that probably inserts a second row identical to the clone inserted a moment earlier. So every stop of the service likely duplicates the last sample.

I want one notion of "a cycle is running" that every path consults. A boolean cycleInFlight becomes true when a cycle sends its commands. It becomes false when the voltage reply, its failure or a timeout ends the cycle, and onDestroy forces it to false. Both reply listeners return early while it is false. That single check makes late replies after a timeout, and any reply after onDestroy, harmless: they neither store nor reschedule.

For the missing reply I add a timeout Runnable posted on the same handler when the cycle starts. I post it before the commands are sent, so a failure callback that fires synchronously inside send still finds it and cancels it. The Runnable does nothing if the cycle is already over. Otherwise it ends the cycle the same way a reply does.

That shared ending lives in finishCycle. It clears the flag, removes the timeout and schedules MSG_SERVICE_RECORD after handleTime seconds. Only one place then decides when the next cycle happens. startCycle holds the sending, and it also sets realTimeDataBean to null. A base-info bean left over from an earlier, abandoned cycle can then never be paired with the current cycle's voltages.

The code suggests another approach: schedule the next cycle right when the commands go out, regardless of replies. That would keep polling alive. But replies from one cycle could then land in the next, so it would reintroduce the overlap I want to remove. A separate message code for the timeout is another option. I do not know the value of Constant_xx.MSG_SERVICE_RECORD and do not want to risk a collision. A Runnable with removeCallbacks avoids that.

The existing removeCallbacksAndMessages(null) at the top of handleMessage also removes a stale timeout. That is desirable, since startCycle posts a new one right after.

After a successful store, realTimeDataBean is set to null; preBean keeps the reference as before. onDestroy then saves only a bean that no voltage reply has completed, which holds base-info values only. That matches what the old comment said the partial case was for, without the duplicate. onStartCommand now starts a cycle only when none is running. A repeated start during a cycle is absorbed, and the running cycle schedules the next one itself.

For the interval, onStartCommand reads an optional int extra, EXTRA_INTERVAL_SECONDS, when the intent carries it. The value is raised to MIN_INTERVAL_SECONDS, which is 10, so a careless caller cannot flood the BMS. A null intent, as on a restart by the system, or an intent without the extra keeps the current handleTime. Current callers only build a plain intent for the service class and start it, so they keep the 60 second default.

The new value applies from the next finishCycle onward. A message already queued with the old delay is replaced only when a start comes while no cycle is running, because that start sends a zero-delay message and starts a cycle immediately. That is the same as today.

Now the examples with the new lines. Take a cycle started at second 0 whose voltage reply never comes. The timeout fires at second 15 (RESPONSE_TIMEOUT_SECONDS), and the next cycle starts at second 75. Before, there would never have been another cycle. If that lost reply finally arrives at second 20, cycleInFlight is false and it is ignored: no record, no extra message.

A start intent with the extra set to 5 gives handleTime 10, and one set to 30 gives 30. A completed cycle followed by onDestroy inserts one row instead of two. With an interval of 10, shorter than the timeout, a stale timeout cannot fire into the next cycle. finishCycle removes it when the cycle ends, and the next handleMessage clears the queue anyway.

A base-info reply that arrives after its cycle has ended is ignored as well. So does one that arrives out of order after the voltage reply. It cannot leave a bean for onDestroy to save or for the next cycle to reuse. One limit remains. A reply delayed past the timeout and past the start of the next cycle would be credited to the new cycle, because the replies carry no cycle identity here.

Thread safety rests on the listeners probably being called on the main looper, like the handler built with the no-arg constructor. If BluetoothUtil delivers on another thread, the flag would need stronger handling. That still has to be checked.

The comments must follow: the class header, the handleTime comment, the handleMessage comment, the voltage listener's scheduling and cloning comments, the onStartCommand comment and the onDestroy comment all describe scheduling that changes.

A test should pin down several things. A cycle without any reply sends the commands again after timeout plus interval. A late reply stores nothing. A second start during a cycle sends no additional commands. onDestroy after a completed cycle saves nothing, but after only a base-info reply it saves that bean. An interval extra below 10 is raised to 10.

@@ -3,8 +3,10 @@
  * real-time record per cycle. The handler sends a base-info command and then a cell-voltage
  * command through BluetoothUtil. The base-info response starts a new BMSRealTimeDataBean. The
  * voltage response completes that bean, inserts a copy through BMSRealTimeController and schedules
- * the next cycle after handleTime seconds. onStartCommand triggers the first cycle, and onDestroy
- * stops the loop and saves the latest bean with insertOrReplace.
+ * the next cycle after handleTime seconds; a cycle whose voltage response never arrives is ended by
+ * a timeout so the polling continues. onStartCommand triggers a cycle unless one is running and may
+ * set the interval, and onDestroy stops the loop and saves a bean not yet stored with
+ * insertOrReplace.
  */
 package com.zalretro.little_elephant.net.service;
 
@@ -62,33 +64,67 @@
      */
     private String lastTemp;
     /**
-     * Seconds between cycles, multiplied by 1000 for the handler delay, so 60 gives 60000 ms.
+     * Seconds between cycles, multiplied by 1000 for the handler delay, so 60 gives 60000 ms. A start
+     * intent carrying EXTRA_INTERVAL_SECONDS replaces it, raised to MIN_INTERVAL_SECONDS if lower.
      */
     private int handleTime =60;
+
+    /**
+     * Optional int extra of the start intent: seconds between cycles. Without it the interval in
+     * use stays unchanged.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "extra_interval_seconds";
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    /**
+     * Seconds a cycle waits for the voltage reply (or its failure) before it is abandoned and the
+     * next cycle is scheduled, so a reply that never arrives cannot stop the polling.
+     */
+    private static final int RESPONSE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * True from the moment a cycle sends its commands until its voltage reply, failure or timeout
+     * ends it, and false after onDestroy. Replies that arrive while it is false belong to an
+     * abandoned cycle or a destroyed service and are ignored.
+     */
+    private boolean cycleInFlight;
     private BMSRealTimeDataBean preBean;
     Handler BletimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing every queued message first keeps at most one cycle pending, even when
-            // onStartCommand and a voltage response both schedule one.
+            // Clearing every queued message and the previous timeout first keeps at most one
+            // cycle pending; startCycle posts the timeout of the new cycle.
             BletimeHandler.removeCallbacksAndMessages(null);
             LogUtils.i(TAG, "===定时存储数据==000==");
             if (msg.what == Constant_xx.MSG_SERVICE_RECORD) {
-                // Base info is sent first because the voltage response stores a record only when
-                // baseInfoResponse has already built realTimeDataBean.
-                BluetoothUtil.getInstance().send(baseInfoCMDEntity);
-                BluetoothUtil.getInstance().send(batteryVoltageCMDEntity);
+                startCycle();
             }
 
         }
     };
 
+    /**
+     * Ends a cycle whose voltage reply has not arrived within RESPONSE_TIMEOUT_SECONDS. A reply
+     * that still arrives later is ignored because cycleInFlight is already false.
+     */
+    private final Runnable cycleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!cycleInFlight) {
+                return;
+            }
+            LogUtils.i(TAG, "===voltage response timed out, cycle abandoned===");
+            finishCycle();
+        }
+    };
+
 
     private ICMDResponse baseInfoResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity entry, int status) {
-            if (status == BMSCommandEntity.RESPONSE_SUCCESS) {
+            // A reply arriving after its cycle ended or after onDestroy is ignored, so no bean
+            // outlives its cycle or gets saved for a destroyed service.
+            if (status == BMSCommandEntity.RESPONSE_SUCCESS && cycleInFlight) {
                 baseInfoCMDEntity = (BMSBaseInfoCMDEntity) entry;
                 realTimeDataBean = new BMSRealTimeDataBean();
                 realTimeDataBean.setBleMacAddress(BluetoothUtil.getInstance().getBleDevice().getMac());
@@ -115,9 +151,14 @@
     private ICMDResponse voltageResponse = new ICMDResponse() {
         @Override
         public void success(com.zalretro.little_elephant.entity.BMSCommandEntity entry, int status) {
-            // Scheduled before the status check, so polling continues whether or not this response
+            if (!cycleInFlight) {
+                // Late reply of a timed-out cycle, or one after onDestroy: the next cycle is
+                // already scheduled or must not be, and no record is stored.
+                return;
+            }
+            // Finished before the status check, so polling continues whether or not this response
             // succeeded; fail does the same.
-            BletimeHandler.sendEmptyMessageDelayed(Constant_xx.MSG_SERVICE_RECORD, handleTime*1000);
+            finishCycle();
             if (status == BMSCommandEntity.RESPONSE_SUCCESS && realTimeDataBean != null) {
 
                 BMSBatteryVoltageCMDEntity bean = (BMSBatteryVoltageCMDEntity) entry;
@@ -126,16 +167,19 @@
                 realTimeDataBean.setVoltageSeries(getVoltagesStr(bean.getVoltageList()));
                 realTimeDataBean.setId(null);
                 preBean = realTimeDataBean;
-                // A clone with a cleared id is inserted, while realTimeDataBean itself stays in
-                // use until the next base-info response replaces it.
+                // A clone with a cleared id is inserted. The stored bean is kept only as preBean;
+                // clearing realTimeDataBean keeps onDestroy from saving it a second time.
                 BMSRealTimeController.getInstance(getApplicationContext()).insert(realTimeDataBean.clone());
+                realTimeDataBean = null;
 
             }
         }
 
         @Override
         public void fail(com.zalretro.little_elephant.entity.BMSCommandEntity entry, int status) {
-            BletimeHandler.sendEmptyMessageDelayed(Constant_xx.MSG_SERVICE_RECORD, handleTime*1000);
+            if (cycleInFlight) {
+                finishCycle();
+            }
 
         }
     };
@@ -159,13 +203,56 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotification();
-        if (BletimeHandler != null) {
-            // A zero delay starts the first cycle on the next main-looper pass; voltageResponse
-            // schedules each later cycle.
+        applyInterval(intent);
+        // While a cycle waits for its replies a repeated start only updates the interval: sending
+        // the commands again would overlap the two cycles' replies.
+        if (BletimeHandler != null && !cycleInFlight) {
+            // A zero delay starts a cycle on the next main-looper pass; finishCycle schedules each
+            // later cycle.
             BletimeHandler.sendEmptyMessageDelayed(Constant_xx.MSG_SERVICE_RECORD,0);//使handler发送消息
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the interval from EXTRA_INTERVAL_SECONDS when the start intent carries it: 30 gives
+     * 30 seconds, 5 is raised to MIN_INTERVAL_SECONDS. A null intent, as after a restart by the
+     * system, or one without the extra keeps handleTime.
+     */
+    private void applyInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            return;
+        }
+        int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, handleTime);
+        handleTime = Math.max(seconds, MIN_INTERVAL_SECONDS);
+        LogUtils.i(TAG, "===interval set to " + handleTime + "s===");
+    }
+
+    /**
+     * Sends both commands of a cycle and arms its timeout. Base info is sent first because the
+     * voltage response stores a record only when baseInfoResponse has already built
+     * realTimeDataBean in this cycle.
+     */
+    private void startCycle() {
+        // A bean left by an earlier cycle, completed or not, must not be paired with this cycle's
+        // voltages.
+        realTimeDataBean = null;
+        cycleInFlight = true;
+        // Posted before sending, so a failure reported from within send still cancels it.
+        BletimeHandler.postDelayed(cycleTimeout, RESPONSE_TIMEOUT_SECONDS * 1000);
+        BluetoothUtil.getInstance().send(baseInfoCMDEntity);
+        BluetoothUtil.getInstance().send(batteryVoltageCMDEntity);
+    }
+
+    /**
+     * Ends the running cycle: cancels its timeout and schedules the next cycle after handleTime
+     * seconds.
+     */
+    private void finishCycle() {
+        cycleInFlight = false;
+        BletimeHandler.removeCallbacks(cycleTimeout);
+        BletimeHandler.sendEmptyMessageDelayed(Constant_xx.MSG_SERVICE_RECORD, handleTime * 1000);
     }
 
 
@@ -214,8 +301,11 @@
     public void onDestroy() {
         super.onDestroy();
         closeNotification();
-        // Saves the last bean, which may hold only base-info values if its voltage response has
-        // not arrived.
+        // Replies that still arrive are ignored from here on, so none of them stores a record or
+        // schedules another cycle.
+        cycleInFlight = false;
+        // Saves a bean that no voltage reply has completed yet; it holds only base-info values.
+        // A completed bean was already stored and realTimeDataBean was cleared then.
         if(realTimeDataBean!=null){
             BMSRealTimeController.getInstance(getApplicationContext()).insertOrReplace(realTimeDataBean);
         }
